A physician search has one place for coordinates, whether they come from the device or from looking up a location the user typed. Saving the looked-up coordinates overwrites the device's own, and nothing records which text they belong to. If the typed location is then changed or cleared, the search still points at the old place.

Keep the two apart. A search should use looked-up coordinates only while they match the typed location, and otherwise fall back to the device location. It should also be able to say whether a lookup is still needed. All of this must survive parcelling, and searches with no recorded lookup must behave as they do today.

The class carries the inputs of one physician search between Android components. Among them are a `Location` in `mLocation` and a free-text place in `mManualLocation`. These are two answers to the same question, where to search, yet the class treats them as unrelated: `getLocation` returns `mLocation` whatever the typed text says, and `setManualLocation` only assigns a string.

That becomes a problem once the typed text is turned into coordinates. The result list looks up the address behind a non-empty manual location and stores the outcome through `setLocation`, the same setter the search form uses. From then on the device's position is gone from the object, and nothing says that the remaining coordinates came from a lookup, or for which text.

Take a device at 32.78, -96.80 and a user who types "Austin", which resolves to 30.27, -97.74. Today the lookup result goes in through `setLocation`, so `getLocation` gives 30.27, -97.74, which is right for that moment. If the manual location is then set to an empty string, `getLocation` still gives 30.27, -97.74, although the search no longer names Austin and the device never was there.

I want the object to hold both positions and to know which one applies. So `mLocation` stays the device position, and two new fields hold the resolved coordinates and the text they were resolved for. `getLocation` returns the resolved pair's coordinates when that text still matches the manual location, and `mLocation` in every other case. In the example above, recording the lookup gives 30.27, -97.74 while "Austin" is typed, and 32.78, -96.80 as soon as the text is cleared.

A smaller option would be a boolean saying that the location came from a lookup, but a flag cannot tell which text it refers to, so `setManualLocation` would have to reset it, and the device position would still be overwritten. Clearing the resolved coordinates inside `setManualLocation` has a similar weakness: it throws away a good answer if the user goes from "Austin" to "Houston" and back. Comparing texts at read time needs no resets, and the setter stays as simple as it is.

The text has to be passed in with the coordinates and not read from the object when the answer arrives. The lookup runs in a background task, so the manual location may have moved on meanwhile. If "Austin" is being resolved and the field becomes "Houston", an answer tagged with whatever text is current would put Houston at 30.27, -97.74. With the caller handing over "Austin" explicitly, the late answer simply does not match, `getLocation` falls back to the device, and the search still reports that a lookup is needed. A late answer can also displace a newer one, since only one is held; that costs another lookup but never yields a wrong place.

The comparison ignores case and surrounding spaces. The search form already trims what it stores, and "austin" and "Austin " name the same place, so asking for a second lookup there would be wasteful. I do not try to be cleverer about punctuation or abbreviations, because treating two different places as equal is worse than looking one up twice. A blank manual location never counts as resolved, even if someone records coordinates against a blank string, so an empty field always means the device position.

`setLocation` keeps its body. A device fix that arrives while a typed place is resolved updates `mLocation` without disturbing the resolved coordinates, and it takes effect once the typed text goes away. The consequence is that `getLocation` may not return what was just passed to `setLocation`, which deserves a comment on the setter. It can only happen after a lookup has been recorded through the new method. Callers that go on storing geocoded coordinates with `setLocation` get them back exactly as now, so the result list can move over separately.

Parcelling needs care. `writeToParcel` currently writes `getLocation()`, which would now put the resolved coordinates into the device slot; after one trip the device position would be lost again, which is the very fault being fixed. It therefore has to write `mLocation` directly. The resolved coordinates and their text go after the existing strings, and `CREATOR` reads them in that order at the end. Both may be null: `writeParcelable` and `writeString` each record a null and the matching reads return it, so an unresolved search comes back unresolved.

The added values lengthen the parcel, but writer and reader live in the same class and change together. A parcel is a transport form and not something to store, so I see no old data to support. It is still worth checking that nothing in the program keeps marshalled bytes of this object, though that is probably not the case.

I leave the search address alone. The result list sets it separately, sometimes to the raw criteria and sometimes to the first address line of the lookup, so it does not have a single meaning that could be tied to the resolved coordinates. It therefore does not revert when the typed location is cleared, and callers remain responsible for it as they are today.

Tests should pin down the Austin sequence: the resolved coordinates while the text matches, the device position after clearing or changing it, and the resolved ones again when "austin" is typed back. They should record an answer for "Austin" while the field says "Houston" and expect both the device position and a pending lookup. A round trip through a parcel with both positions set, followed by clearing the text, must give the device position, which guards the write order and the direct use of `mLocation`. A search with only `setLocation` called should return that same location, before and after the trip.

@@ -1,9 +1,12 @@
 /*
  * Holds a physician search's inputs (device location, search address, last name, specialty and a
- * manually entered location) and passes them between Android components as a Parcelable. The
- * location is written first as a nested Parcelable, then four strings, and CREATOR reads them back
- * in the same order. A null location is left null after reading. getManualLocation turns a null
- * manual location into an empty string, so that field never comes back null.
+ * manually entered location) and passes them between Android components as a Parcelable. Coordinates
+ * looked up for the manual location are held beside the device location with the text they belong
+ * to, and getLocation returns them only while that text is still the manual location. The device
+ * location is written first as a nested Parcelable, then four strings, then the looked-up
+ * coordinates and their text, and CREATOR reads them back in the same order. A null location is left
+ * null after reading. getManualLocation turns a null manual location into an empty string, so that
+ * field never comes back null.
  */
 package com.beltenex.android.model;
 
@@ -33,6 +36,9 @@
             p.setLastName(in.readString());
             p.setSpecialty(in.readString());
             p.setManualLocation(in.readString());
+            // Both are null when no lookup was recorded, which leaves the search unresolved
+            p.mResolvedLocation = in.readParcelable(PhysicianSearchData.class.getClassLoader());
+            p.mResolvedText = in.readString();
 
             return p;
         }
@@ -44,10 +50,18 @@
     private String mManualLocation;
     private String mSearchAddress;
 
+    // Coordinates looked up for a manual location, and the trimmed text they were looked up for
+    private Location mResolvedLocation;
+    private String mResolvedText;
+
     public Location getLocation() {
-        return mLocation;
+        return isManualLocationResolved() ? mResolvedLocation : mLocation;
     }
 
+    /**
+     * Sets the device location. While the manual location is resolved, getLocation keeps returning
+     * the resolved coordinates, and this one applies again once the manual location changes.
+     */
     public void setLocation(Location location) {
         this.mLocation = location;
     }
@@ -82,10 +96,38 @@
         this.mManualLocation = manualLocation;
     }
 
+    public boolean hasManualLocation() {
+        return getManualLocation().trim().length() > 0;
+    }
+
+    /**
+     * Records the coordinates found for a manually entered location. The text is the one the lookup
+     * was started with, so an answer that arrives after the manual location has changed is not
+     * mistaken for the new place.
+     */
+    public void setResolvedLocation(String manualLocation, Location location) {
+        this.mResolvedText = manualLocation == null ? null : manualLocation.trim();
+        this.mResolvedLocation = location;
+    }
+
+    /**
+     * Returns true if there is a manual location whose coordinates have not been recorded yet.
+     */
+    public boolean needsLocationLookup() {
+        return hasManualLocation() && !isManualLocationResolved();
+    }
+
+    private boolean isManualLocationResolved() {
+        return mResolvedLocation != null
+                && hasManualLocation()
+                && getManualLocation().trim().equalsIgnoreCase(mResolvedText);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Always written (a null location writes a null marker) so the reader stays in step
-        parcel.writeParcelable(getLocation(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Always written (a null location writes a null marker) so the reader stays in step. The
+        // field is used because getLocation may return the resolved coordinates instead.
+        parcel.writeParcelable(mLocation, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
         // Search address is written before last name and specialty even though its accessors sit
         // lower in the class, and CREATOR depends on this order.
@@ -93,6 +135,9 @@
         parcel.writeString(getLastName());
         parcel.writeString(getSpecialty());
         parcel.writeString(getManualLocation());
+
+        parcel.writeParcelable(mResolvedLocation, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        parcel.writeString(mResolvedText);
     }
 
     public String getSearchAddress() {
